When something under DiscoverTopicsRepositoryTest goes wrong, the tests say little about it. A config request that never completes hangs the run. An error in the stories tabs' view states is not passed to the test, which goes on comparing old tabs, and a missing state is a bare null failure. A fixture that cannot be built is reported together with an unrelated failure from teardown. The follow test does not say which step left the wrong tabs or how the unfollow click was answered. Each of these should fail promptly and name its cause, with every existing check kept.

These tests depend on several things that can fail before any assertion about Discover is reached: the fixture, the config request, and the view model behind the stories tabs. The present code handles the successful path well, but when one of them fails the result is a hang, a null pointer exception or a list mismatch that points at the wrong place. I want each failure to name what went wrong, without changing what the tests expect.

The worst case is setUp. It calls blockingAwait() on configRequestCompletable with no limit, so a request that neither completes nor fails blocks the thread for good and produces no test result at all. The overload that takes a timeout returns false when time runs out, and it still rethrows the error if the Completable fails, so a failed request keeps its own exception. The boolean must not be ignored, because otherwise setUp would carry on without the stored topics, so I wrap the call in assertTrue with a message. I choose 30 seconds as a generous limit for a local request; a normal run returns as soon as the request completes and never waits that long.

A timeout on the @Test annotation or a JUnit Timeout rule would also stop the hang, but both can move test code to another thread. That is risky under Robolectric, where the main thread matters. Bounding the wait in setUp keeps the threading as it is and lets the message name the config request.

tearDown has a related problem. JUnit 4 runs @After methods even when a @Before method throws. If the ContentSyncFixture constructor throws, fixture is never assigned, and fixture.stop() then raises UninitializedPropertyAccessException, which is reported next to the real cause. Checking ::fixture.isInitialized removes that second failure. When the new wait times out, the fixture has already been assigned, so it is still stopped.

The order in tearDown also matters: store.clear() runs first, and if it throws, the present code never reaches fixture.stop(), so the fixture stays running for whatever test comes next. Putting the stop in a finally block keeps the order and makes sure that it happens. An exception from store.clear() still reaches JUnit, unless stop() throws as well and replaces it, which I accept.

In storiesTabs the view states are subscribed with only a value consumer. RxJava 2 then sends an error to its plugin handler rather than to the test, and last keeps the state emitted before the error. Suppose the view model emits top_stories and politics and then fails while reacting to the follow. Today tabs() returns those two keys, and the assertion reports that sport is missing, which suggests a fault in the repository. With an error consumer that stores the Throwable, tabs() throws an AssertionError with that Throwable as its cause and the last known keys in its message, so the stack trace leads to the real fault.

The other case is that nothing has been emitted. At present last!! throws a NullPointerException with no explanation. In the new code last is null and failure is null, so the returned function throws an AssertionError saying that no view state followed InitialIntent. I check the failure before the missing state, because a stream that fails at once leaves both conditions true and the error is the more useful of the two. The check belongs in the returned function rather than right after bindIntents, because an error can also arrive later, after a click. The KDoc mentions last!!, so that sentence has to change too.

The follow test asserts the result of the first click but discards the result of the second one. If the unfollow click is answered with something other than a toggle, the only sign is that sport is still among the tabs. I considered asserting TopicToggled(sport) there as well. The interactor probably returns that, but I would have to check it first, so I put the actual result in the message of the assertion that follows. DiscoverClickResult probably prints readably, since the test already compares it by value.

Both tab assertions after the clicks also get a label that names the step and prints pushTags. If the tabs still hold sport after the unfollow, the message now shows whether the tags read [+sport] or [+sport, -sport]. The first means that the unfollow never removed the push tag, and the second suggests that only the tabs failed to update. The expected lists and their order are the same as before, and the final check on pushTags stays as it is.

There is no separate test to write for this, since the behaviour lives in the test's own helpers. What I should verify by hand is that a Completable that never finishes makes setUp fail with the config message, and that an error pushed through the view states appears as the cause. In a passing run the only difference is that the messages are built and not used.

@@ -38,9 +38,11 @@
 import com.solrodor.news.utils.TacoNotificationSync
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +85,13 @@
     fun setUp() {
         fixture = ContentSyncFixture()
         // Blocks until the config request completes, so the groups and topics the assertions
-        // expect are stored before the repository is built.
-        UpdateManager.INSTANCE.configRequestCompletable.blockingAwait()
+        // expect are stored before the repository is built. The wait is bounded, so a request that
+        // never finishes fails here instead of hanging the run; a request that fails throws its
+        // own error.
+        val timeoutSeconds = 30L
+        assertTrue("The config request did not complete within $timeoutSeconds seconds, " +
+            "so the topics and groups are not stored",
+            UpdateManager.INSTANCE.configRequestCompletable.blockingAwait(timeoutSeconds, TimeUnit.SECONDS))
         val graph = fixture.graph
         // The same store instance goes to the repository and to TacoNotificationSync.
         val tacos = graph.get(TacosListDataStore::class.java)
@@ -95,15 +102,23 @@
 
     @After
     fun tearDown() {
-        store.clear()
-        fixture.stop()
+        try {
+            store.clear()
+        } finally {
+            // JUnit runs this even when setUp threw. If the fixture itself could not be built there
+            // is nothing to stop, and a second failure here would only distract from the first.
+            if (::fixture.isInitialized) {
+                fixture.stop()
+            }
+        }
     }
 
     /**
      * Builds the pager view model in the test's store with both processor schedulers set to
      * trampoline, so processing runs on the calling thread, and keeps the latest view state. The
      * returned function reads that state's topic keys each time it is called, so every call sees
-     * the tabs as they are then; last!! fails if no state has been emitted.
+     * the tabs as they are then. It throws an AssertionError if the view states ended with an
+     * error, which is then the cause, or if no state has been emitted.
      */
     private fun storiesTabs(): () -> List<String> {
         val analytics = TestAnalytics.initialized(RuntimeEnvironment.getApplication())
@@ -115,11 +130,21 @@
                 TopicsPagerViewModel(processor, analytics, SchedulerProvider.DefaultSchedulerProvider()) as T
         }).get(TopicsPagerViewModel::class.java)
         var last: TopicsPagerViewState? = null
-        viewModel.getViewStates().subscribe { last = it }
+        // Kept for the returned function to throw. Without an error consumer the error would go to
+        // the RxJava plugin handler and the test would go on comparing the state before it.
+        var failure: Throwable? = null
+        viewModel.getViewStates().subscribe({ last = it }, { failure = it })
         // Only InitialIntent is ever sent, so the tab changes the test sees later come from the
         // view model reacting to the stored topics, not from further intents.
         viewModel.bindIntents(PublishSubject.create<TopicsPagerIntent>().startWith(TopicsPagerIntent.InitialIntent))
-        return { last!!.topics.map { it.key } }
+        return {
+            failure?.let { error ->
+                val lastTabs = last?.topics?.map { it.key }
+                throw AssertionError("The view states ended with an error, last tabs: $lastTabs", error)
+            }
+            val state = last ?: throw AssertionError("No view state was emitted after InitialIntent")
+            state.topics.map { it.key }
+        }
     }
 
     @Test
@@ -157,11 +182,15 @@
         assertEquals(DiscoverClickResult.TopicToggled(sport),
             interactor.handleClickEvent(DiscoverClickEvent.ToggleTopic(sport)).blockingGet())
         // The new tab is appended after the existing ones, not sorted in.
-        assertEquals(listOf("top_stories", "politics", "sport"), tabs())
+        assertEquals("Stories tabs after following sport, with push tags $pushTags",
+            listOf("top_stories", "politics", "sport"), tabs())
 
         sport.isSelected = false
-        interactor.handleClickEvent(DiscoverClickEvent.ToggleTopic(sport)).blockingGet()
-        assertEquals(listOf("top_stories", "politics"), tabs())
+        // The click's result goes into the message, so an unfollow that was answered with something
+        // other than a toggle can be told apart from a tab that failed to go away.
+        val unfollowResult = interactor.handleClickEvent(DiscoverClickEvent.ToggleTopic(sport)).blockingGet()
+        assertEquals("Stories tabs after unfollowing sport, with result $unfollowResult and push tags $pushTags",
+            listOf("top_stories", "politics"), tabs())
         assertEquals(listOf("+sport", "-sport"), pushTags)
     }
 
